The text-post screen loses track of the chosen style whenever its view is rebuilt. If the view is recreated while the fragment lives on, for example when the tab host probably drops and rebuilds off-screen pages, the preview falls back to the layout's default look but the post is still published with the old style number. After rotation or process death, the choice is reset even though the typed text survives. The preview, text colours and published style should always agree and survive recreation. The current choice should also be visible among the six style buttons.

Today every style button gets its own anonymous click listener inside onCreateView. Each listener sets the text colour, the hint colour and the preview background of styleView, then writes a number into selectedStyle. The only lasting record of the user's choice is that Long field. Everything the user actually sees, the background and the colours, is applied only at the moment of a click and never at any other time.

That leaves a gap between the field and the view. selectedStyle belongs to the fragment instance, while styleView, describeField and the buttons belong to the view inflated in onCreateView. A fragment can outlive its view. When it does, onCreateView inflates a fresh layout with its default background and colours, but selectedStyle still holds whatever was last clicked. The publish handler set up in the same method reads selectedStyle at click time, so the user can publish style 3 while looking at a preview that shows the layout default.

Here is a concrete case. The user picks style 3 (the style_3 drawable) and switches to another tab. If the host rebuilds the page on return, and a tab container probably does this for off-screen pages, the preview shows the default look. Pressing publish still puts 3L under "style". Under the new lines, the same sequence shows style_3 again with white text and a #c8ffffff hint, because the rebuilt view reapplies selectedStyle before it returns.

The opposite case is rotation or process death. Then the fragment itself is recreated, and selectedStyle starts again at 0L. The EditText has an id, so the framework probably restores its text. The user ends up with their text but without their style, and the choice is quietly dropped. Nothing in the fragment saves the number today. onCreate only calls super.onCreate and MultiDex.install, and there is no onSaveInstanceState.

So the fix has two halves. First, the current style has to be written to and read from the saved-state Bundle. Second, whenever a view exists, it has to be brought in line with the stored style. The second half is what makes the first one useful. Restoring the number without repainting the preview would just recreate the mismatch in a new form.

To repaint the view outside a click, I need the styling logic somewhere other than six separate closures. I will gather it into one private method that takes a style number and does three things. It sets the colours, with the dark text pair only for 5 and the white pair for everything else. It sets the background, using a drawable for 0 to 3, plain black for 4 and plain white for 5. It stores the number in selectedStyle. The click listeners call this method with their own index, and onCreateView calls it once with selectedStyle after wiring the buttons.

The six buttons map to styles in the same order as their ids, from APT_Style_0 to APT_Style_5. Because of that, I can keep them in an array and attach the listeners in a loop, where the captured index is the style number. This keeps the current assignments exactly: button 0 gives 0L and button 5 gives 5L. I considered leaving the six listeners as they are and adding a seventh copy of the logic for the initial repaint. I rejected that, because the colour and background rules would then live in two places that could drift apart. The existing comments about styles 0 to 4 sharing white text, style 4 using a plain colour and style 5 being the dark one move into the method, next to the code they describe.

styleView and the button array have to become fields so the method can reach them. describeField is already a static field. Its name and static nature stay, because share_post_tabs reads SharePostTextFragment.describeField.getText() and that must keep working. selectedStyle also stays a Long. The publish handler still passes it to putExtra under "style", so share_post keeps receiving a Long extra as it does now. The saved-state key is a private constant, and I store the value with putLong.

Making the choice visible is the natural third part. Once there is a single place that knows the current style, marking the matching button is one short loop. I will leave the selected button at full opacity and dim the others to a fixed alpha of 0.5. setAlpha is a plain View method, so it works on square_photo, which the file already treats as a View through setOnClickListener and setBackgroundResource. Today the buttons give no feedback, and after the preview is rebuilt the user cannot tell which style is active. The marker solves both problems.

There are a few edge cases to cover. A value read back from the Bundle, or any future caller, could fall outside 0 to 5. The method clamps such a number to 0 before using it, so the preview, the marker and the published number stay consistent, and 0 is the same value the field starts with. A missing key on first creation reads as 0L through getLong's default, which matches today's start. Restoring happens in onCreate, after super.onCreate and the MultiDex call, so it runs before onCreateView reads the value.

One visible difference needs care. The new view now gets style 0's colours and the style_0 background applied explicitly when it is created, instead of relying on whatever the layout XML declares. The field comment already says that 0 matches a post sent without picking a style, so the layout's defaults are probably the same white-on-style_0 look. Still, it should be checked against share_post_text to make sure no first-launch appearance changes. If the layout differed, the new behaviour would be the correct one anyway, because it is what gets published.

The text watcher and the publish button wiring stay as they are. The watcher still trims the text and toggles share_post_tabs.textButton between publish_on and publish_off. The publish click still reads and trims describeField at click time, then starts share_post and finishes the activity. Its comment about replacing any earlier handler remains true. The initial repaint runs before the view is returned, and it touches only the colours, the background, the alphas and selectedStyle. It does not touch the text, so it does not trigger the watcher.

A test should pin down the following. Clicking each button yields its own index in selectedStyle, together with the matching colours and background. After the view is destroyed and recreated on the same instance, the preview matches the stored style. A Bundle produced by onSaveInstanceState and fed into a new instance brings back the same number, so a publish after rotation sends 3L when 3 was picked. A saved value of 9 comes back as 0 with button 0 marked. In every case exactly one button is at full opacity.

Taken together, the six duplicated listeners shrink into one loop plus one styling method. The fragment also gains a save hook and a restore branch. The result is that what the user sees and what is published can no longer diverge.

@@ -28,6 +28,11 @@
 
 public class SharePostTextFragment extends Fragment {
 
+    /** Key under which the chosen style survives the fragment being recreated. */
+    private static final String STATE_STYLE = "selected_style";
+    /** Opacity of the style buttons that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Static, so other classes can read the typed text; it is replaced each time the view is
      * created.
@@ -36,9 +41,14 @@
     /**
      * Style number sent with the post. 0 to 3 select the drawables style_0 to style_3, 4 is a
      * black background and 5 a white one; it starts at 0, matching a post sent without picking a
-     * style.
+     * style. It is kept in the saved state and reapplied to every newly created view, so the
+     * preview always shows the style that publishing sends.
      */
     private Long selectedStyle = 0L;
+    /** Preview whose background follows the selected style; replaced with each new view. */
+    private square_photo styleView;
+    /** The six style buttons; the button at index i selects style i. */
+    private square_photo[] styleButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +57,17 @@
         LinearLayout linearLayout = view.findViewById(R.id.AddPost_Text_LL);
         if(Locale.getDefault().getLanguage().equals("ar"))
             linearLayout.setRotation(180);
-        final square_photo styleView = view.findViewById(R.id.APT_Style);
+        styleView = view.findViewById(R.id.APT_Style);
         describeField = view.findViewById(R.id.APT_ET);
 
-        final square_photo styleButton0 = view.findViewById(R.id.APT_Style_0);
-        final square_photo styleButton1 = view.findViewById(R.id.APT_Style_1);
-        final square_photo styleButton2 = view.findViewById(R.id.APT_Style_2);
-        final square_photo styleButton3 = view.findViewById(R.id.APT_Style_3);
-        final square_photo styleButton4 = view.findViewById(R.id.APT_Style_4);
-        final square_photo styleButton5 = view.findViewById(R.id.APT_Style_5);
+        styleButtons = new square_photo[] {
+                view.findViewById(R.id.APT_Style_0),
+                view.findViewById(R.id.APT_Style_1),
+                view.findViewById(R.id.APT_Style_2),
+                view.findViewById(R.id.APT_Style_3),
+                view.findViewById(R.id.APT_Style_4),
+                view.findViewById(R.id.APT_Style_5)
+        };
 
         describeField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,65 +91,19 @@
             }
         });
 
-        // Styles 0 to 4 all use white text and a white hint with alpha c8 (200 of 255); only the
-        // background and the stored number differ between them.
-        styleButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                describeField.setTextColor(Color.parseColor("#ffffff"));
-                describeField.setHintTextColor(Color.parseColor("#c8ffffff"));
-                styleView.setBackgroundResource(R.drawable.style_0);
-                selectedStyle = 0L;
-            }
-        });
-        styleButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                describeField.setTextColor(Color.parseColor("#ffffff"));
-                describeField.setHintTextColor(Color.parseColor("#c8ffffff"));
-                styleView.setBackgroundResource(R.drawable.style_1);
-                selectedStyle = 1L;
-            }
-        });
-        styleButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                describeField.setTextColor(Color.parseColor("#ffffff"));
-                describeField.setHintTextColor(Color.parseColor("#c8ffffff"));
-                styleView.setBackgroundResource(R.drawable.style_2);
-                selectedStyle = 2L;
-            }
-        });
-        styleButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                describeField.setTextColor(Color.parseColor("#ffffff"));
-                describeField.setHintTextColor(Color.parseColor("#c8ffffff"));
-                styleView.setBackgroundResource(R.drawable.style_3);
-                selectedStyle = 3L;
-            }
-        });
-        // Style 4 sets a plain black color instead of a drawable.
-        styleButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                describeField.setTextColor(Color.parseColor("#ffffff"));
-                describeField.setHintTextColor(Color.parseColor("#c8ffffff"));
-                styleView.setBackgroundColor(Color.parseColor("#000000"));
-                selectedStyle = 4L;
-            }
-        });
-        styleButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Style 5 is the only one with dark text: black, with a hint of alpha 96 (150 of
-                // 255), to show on the white background.
-                describeField.setTextColor(Color.parseColor("#000000"));
-                describeField.setHintTextColor(Color.parseColor("#96000000"));
-                styleView.setBackgroundColor(Color.parseColor("#ffffff"));
-                selectedStyle = 5L;
-            }
-        });
+        // The button at index i selects style i.
+        for (int i = 0; i < styleButtons.length; i++) {
+            final long style = i;
+            styleButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStyle(style);
+                }
+            });
+        }
+        // The new view starts with the layout's look; bring it in line with selectedStyle, which
+        // may have been chosen before this view was created or restored from saved state.
+        applyStyle(selectedStyle);
 
         // Replaces any click handler the shared button already had, so publishing sends this
         // fragment's text and style as they are at the time of the click.
@@ -159,9 +125,64 @@
         return view;
     }
 
+    /**
+     * Shows the given style in the preview and the text field, marks its button and stores it as
+     * the style to publish. A number outside 0 to 5 falls back to style 0.
+     */
+    private void applyStyle(long style) {
+        if (style < 0 || style >= styleButtons.length)
+            style = 0L;
+        if (style == 5L) {
+            // Style 5 is the only one with dark text: black, with a hint of alpha 96 (150 of
+            // 255), to show on the white background.
+            describeField.setTextColor(Color.parseColor("#000000"));
+            describeField.setHintTextColor(Color.parseColor("#96000000"));
+        } else {
+            // Styles 0 to 4 all use white text and a white hint with alpha c8 (200 of 255); only
+            // the background and the stored number differ between them.
+            describeField.setTextColor(Color.parseColor("#ffffff"));
+            describeField.setHintTextColor(Color.parseColor("#c8ffffff"));
+        }
+        switch ((int) style) {
+            case 1:
+                styleView.setBackgroundResource(R.drawable.style_1);
+                break;
+            case 2:
+                styleView.setBackgroundResource(R.drawable.style_2);
+                break;
+            case 3:
+                styleView.setBackgroundResource(R.drawable.style_3);
+                break;
+            case 4:
+                // Style 4 sets a plain black color instead of a drawable.
+                styleView.setBackgroundColor(Color.parseColor("#000000"));
+                break;
+            case 5:
+                styleView.setBackgroundColor(Color.parseColor("#ffffff"));
+                break;
+            default:
+                styleView.setBackgroundResource(R.drawable.style_0);
+                break;
+        }
+        // Only the chosen button is shown at full opacity.
+        for (int i = 0; i < styleButtons.length; i++) {
+            styleButtons[i].setAlpha(i == style ? 1f : UNSELECTED_ALPHA);
+        }
+        selectedStyle = style;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         android.support.multidex.MultiDex.install(getActivity());
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getLong(STATE_STYLE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STYLE, selectedStyle);
     }
 }
